On the home screen, the containers of the hero and the four rows below it are drawn at the same strength whichever one holds D-pad focus. From a sofa it is easy to lose track of the active section, because the screen stacks five of them.

Make the section that holds focus stand out by drawing the other four noticeably dimmer, while keeping them readable. The emphasis should follow focus at once. When none of the five sections holds focus, all of them should appear at full strength. Layout, focus movement and selection must stay as they are.

Each of the five sections gets a modifier that fixes its size or records its bounds, and nothing in those modifiers depends on focus. The hero gets `fillMaxWidth`, `height(heroHeight)` and `sectionBounds(sectionBoundsMap, 0)`. The continue-watching and featured columns end with `sectionBounds` under indices 1 and 2, and the two recent rows receive only `sectionBounds` under 3 and 4. At container level, a section with focus and a section without it are therefore drawn identically. Individual cards probably show their own focus highlight, but that is a small cue on a television seen from across a room.

What I need is one value saying which section currently holds focus, plus a drawing effect derived from it. The indices 0 to 4 already identify the sections in `sectionBoundsMap`, so I reuse them and add no second numbering. The value lives in a remembered `MutableIntState` inside the composable, starting at `NO_ACTIVE_SECTION`, which is -1 and matches no section.

There is already a `focusedSectionIndex` state handed to the vertical focus helpers, and using it is the obvious alternative. I decide against it because the hero's own focus callback, `onHeroFocusChanged`, only calls `updateHeroFocus` with `heroHasFocus` and does not pass that index. Whether every other route into a section updates it would have to be checked in the helpers. It probably serves scrolling decisions, and I do not want a visual cue to depend on its exact timing or to tempt someone into changing it for looks.

Instead I observe focus directly with `onFocusChanged` on each section container. Its `hasFocus` is true when a descendant holds focus, so a card deep inside a lazy row counts for its section. This covers every way focus can arrive: a queued vertical move, an explicit requester, or a framework focus search. It only listens, so no focus target is introduced and the D-pad path is untouched.

The update rule needs some care because one section loses focus while another gains it, and I do not want to rely on the order of the two callbacks. `nextActiveSection` takes the index of a section that gains focus, clears the value only if the section losing focus is still the recorded one, and otherwise leaves the value alone. Suppose focus moves from section 1 to section 2. If the loss arrives first, the value goes from 1 to -1 to 2. If the gain arrives first, it goes from 1 to 2, and the late loss from section 1 changes nothing.

The same rule handles focus leaving the five sections altogether, for example to a menu beside them. The last section reports the loss, the value becomes -1, and `sectionAlpha` returns 1f for every index. The first frame before anything has focus behaves the same way. When a container is attached and reports that it has no focus, the recorded value is not its index, so the value stays at -1. Dimming everything in those moments would make the screen look disabled, so full strength is the right neutral state.

Here is a concrete case with focus on a card in the featured row, index 2. Under the present lines the hero, continue-watching, movies and series containers carry no alpha of their own, so all five sections are drawn alike. With the new lines the value is 2, so `sectionAlpha(2, 2)` gives 1f, while indices 0, 1, 3 and 4 each give 0.6f. If focus then goes up to the hero, `sectionAlpha(0, 0)` gives 1f and the featured row drops to 0.6f.

I apply the alpha through the lambda form of `graphicsLayer`, so the state is read when the layer is updated and not during composition. That matters here because this composable is large: reading the value in its body would recompose all the sections each time focus crosses from one to another, on hardware that is often slow. An alpha below 1f usually makes the layer render through an offscreen buffer, which has some cost and clips drawing to the container. Clipping should be harmless, since a dimmed section has no focused card that might be enlarged past its edges.

I choose an immediate switch over a fade. A fade would need an animated value per section and would lag behind when someone holds the down key, whereas the purpose is to show at once where focus is. The value 0.6f is a judgement: clearly weaker than the active section, yet strong enough for titles and posters to stay legible. It is a named constant, so it is easy to tune on a real screen.

The emphasis comes after `sectionBounds` in each chain. Alpha affects drawing only, so measured sizes and the positions recorded in `sectionBoundsMap` do not move, and whatever scrolls by those bounds gets the same numbers. The title and the row of the continue-watching and featured sections sit inside the same column, so they dim together. For the two recent rows the modifier goes into `RecentHomeRow`, which most likely sets it on its outer container because it already carries the bounds; I should confirm that this container encloses both the title and the cards.

The continue-watching section can show a placeholder in place of its list. It then dims like any other inactive section, and since the effect is on the column, neither branch needs its own handling. The parameter list of `HomeScreenSections` does not need to grow, because the state is purely local and no caller has a reason to supply it.

The two small functions are pure, so they carry most of what a test should pin down: full alpha for a matching index, full alpha for every index when the active value is -1, 0.6f otherwise, and both callback orders ending on the section that gained focus. Beyond that, a Compose test could request focus in one section, then in another, then outside all five, and check which containers are dimmed after each step.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
 import br.com.torrevia.iptv.core.database.WatchProgressEntity
@@ -35,6 +38,38 @@
 import br.com.torrevia.iptv.core.performance.DpadFocusQueue
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
 import br.com.torrevia.iptv.ui.components.UltraText
+
+// Marks that none of the five sections holds focus. It matches no section index.
+private const val NO_ACTIVE_SECTION = -1
+
+// Alpha of the sections without focus: clearly weaker than the active one, but still legible.
+private const val INACTIVE_SECTION_ALPHA = 0.6f
+
+// Every section is drawn at full strength while no section is active. Otherwise only the active
+// one is.
+private fun sectionAlpha(index: Int, activeIndex: Int): Float =
+    if (activeIndex == NO_ACTIVE_SECTION || activeIndex == index) 1f else INACTIVE_SECTION_ALPHA
+
+// Returns the active section after the section at index reports a focus change. A loss only clears
+// the value while that section is still the recorded one, so the result does not depend on whether
+// the loss or the gain of the next section is reported first.
+private fun nextActiveSection(index: Int, hasFocus: Boolean, activeIndex: Int): Int = when {
+    hasFocus -> index
+    activeIndex == index -> NO_ACTIVE_SECTION
+    else -> activeIndex
+}
+
+// Dims the section at index while another section holds focus. hasFocus is also true when a
+// descendant is focused, so any card or button inside the section counts. The alpha is read in the
+// graphicsLayer block, so a focus change updates the layers without recomposing the sections.
+private fun Modifier.sectionEmphasis(activeSection: MutableIntState, index: Int): Modifier =
+    this
+        .onFocusChanged { focusState ->
+            activeSection.intValue = nextActiveSection(index, focusState.hasFocus, activeSection.intValue)
+        }
+        .graphicsLayer {
+            alpha = sectionAlpha(index, activeSection.intValue)
+        }
 
 // Lays out the hero banner, the continue-watching row, the featured row and the two recent rows.
 @Composable
@@ -98,6 +133,10 @@
     // remember has no keys, so the lambda is created once and keeps writing to the heroHasFocus
     // instance seen on the first composition, even if a different state object is passed later.
     val onHeroFocusChanged = remember { { focused: Boolean -> updateHeroFocus(heroHasFocus, focused) } }
+    // Index of the section that holds focus, written and read only by sectionEmphasis. It uses the
+    // same indices as sectionBoundsMap and is for drawing only, so it stays apart from
+    // focusedSectionIndex, which is shared with the focus helpers.
+    val activeSection = remember { mutableIntStateOf(NO_ACTIVE_SECTION) }
 
     // Arguments are positional, so their order must match HeroShowcase's parameter list.
     // featuredFirstFocus fills two slots, and the play and info lambdas capture the displayBanner
@@ -125,7 +164,11 @@
                 focusedSectionIndex, lastFocusedSection,
             )
         },
-        Modifier.fillMaxWidth().height(heroHeight).then(sectionBounds(sectionBoundsMap, 0)),
+        Modifier
+            .fillMaxWidth()
+            .height(heroHeight)
+            .then(sectionBounds(sectionBoundsMap, 0))
+            .sectionEmphasis(activeSection, 0),
     )
 
     // The same sectionSpacing separates each pair of adjacent sections.
@@ -137,7 +180,8 @@
             .fillMaxWidth()
             .padding(horizontal = hd(22f))
             .height(continueSectionHeight)
-            .then(sectionBounds(sectionBoundsMap, 1)),
+            .then(sectionBounds(sectionBoundsMap, 1))
+            .sectionEmphasis(activeSection, 1),
     ) {
         // The title and spacer take their natural height, and the weighted child below fills what
         // is left of continueSectionHeight.
@@ -178,7 +222,8 @@
             .fillMaxWidth()
             .padding(horizontal = hd(22f))
             .height(rowSectionHeight)
-            .then(sectionBounds(sectionBoundsMap, 2)),
+            .then(sectionBounds(sectionBoundsMap, 2))
+            .sectionEmphasis(activeSection, 2),
     ) {
         UltraText("Em destaque", fontSize = hi(18), bold = true)
         Spacer(modifier = Modifier.height(hd(6f)))
@@ -221,7 +266,7 @@
         posterUrls,
         rowCardWidth,
         rowSectionHeight,
-        sectionBounds(sectionBoundsMap, 3),
+        sectionBounds(sectionBoundsMap, 3).sectionEmphasis(activeSection, 3),
         {
             // The up and down lambdas only forward the shared state. Which section receives focus
             // is decided inside the helper.
@@ -259,7 +304,7 @@
         posterUrls,
         rowCardWidth,
         rowSectionHeight,
-        sectionBounds(sectionBoundsMap, 4),
+        sectionBounds(sectionBoundsMap, 4).sectionEmphasis(activeSection, 4),
         {
             // Same shared argument list as the other focus helpers, here for moves up out of the
             // series row.
